Grid cells keep the look of their last good weather even after that weather goes away. When a city's cache entry turns into an error or goes back to loading, the cell shows the error or loading text but still has the old icon, background colour and update time. This makes a failed city look current. A weather entry whose icon code is not a number stops the whole grid update with an exception. Cells without usable weather should go back to their plain layout look, and an unreadable icon code should not break the grid.

In update, each cell's temperature text always follows the cache. A WeatherInfo gives the temperature, a key mapped to null gives the error text, and a missing key gives the loading text. The icon, the background and the time text are set only inside the info != null branch, and nothing happens to them otherwise. Cells are rebuilt only when the manager's city list differs from cityList. So a city whose cache entry changes from a WeatherInfo to null, or disappears while it reloads, keeps the same holder. That holder keeps whatever the last good weather put on it.

Take a city whose code maps to a WeatherInfo with icon "3" and updateTime "10:00". Today the cell gets the icon and colour for code 3 and the time "10:00". If the next refresh maps that code to null, the text becomes the error string, but the code-3 icon, the code-3 background and "10:00" stay. The cell looks like a city with a known forecast from ten o'clock that only failed to show its temperature. With the new lines, the same null entry shows the error text with the icon, background and time the layout gave the cell.

The second gap is Integer.parseInt(info.icon). Today the comment only warns that it throws. A WeatherInfo whose icon is "n/a", or null, throws NumberFormatException out of update. That happens inside the manager's observer notification, or inside onCreateView when update(null, null) fills the grid. One bad entry then stops every cell after it from being drawn, and probably the whole notification too. With the new lines, that cell keeps its layout icon and background, and the temperature and "10:00"-style time from the WeatherInfo still show. The remaining cells are processed as before.

The obvious way to clear a cell would be to null things out: setImageDrawable(null), setBackgroundResource(0) and an empty time text. That would also change how a brand-new loading cell looks. The grid_view_holder layout probably has its own background and may have a default icon or time text, and a fresh cell shows those today. I want "no weather" to mean "as the layout drew it", not "blank". So I keep the original background drawable, icon drawable and time text per cell and put those back.

Where to take that snapshot matters. addCity would be natural, but its comment lists exactly four places a cell is recorded, and I would rather not tie a fifth bookkeeping structure to that contract. update already visits every holder. The first time it sees a holder, before it sets anything on it, the cell still has exactly the layout's look. So I capture the defaults lazily at the top of the loop, into a HashMap keyed by the holder. The raw-typed map matches the file's other collections. The snapshot goes in a small private static class holding two Drawables and a CharSequence, which needs the Drawable import. I key by holder and not by city name, because cityViewMap already shows that equal names overwrite each other. Each cell must get its own drawables back, since one Drawable should not be the background of two views.

The map has to follow the rebuild. When the list differs, every holder is thrown away, so cellDefaults is cleared next to cityViews, cityViewMap and cityList. Otherwise it would keep dead holders and their drawables for the fragment's lifetime. Holders created by addCity during that rebuild get fresh snapshots later in the same update call, because the loop runs after the rebuild.

Restoring uses setImageDrawable and setBackgroundDrawable. The latter is old, but it accepts null, which is what a view without a background returns from getBackground, so a missing background restores correctly. The time text is restored for loading and error cells. For an unreadable icon code it is left alone, because that WeatherInfo still has a real updateTime, which the branch sets right after. The parse and the two resource calls move into a helper that falls back to the defaults on NumberFormatException. That keeps the rule that one code picks both icon and background: either both come from the code or both from the layout. I also rewrite the comment that said parseInt throws, since it no longer escapes.

Nothing else a caller sees changes. toggleEditMode, onItemMoved, onItemRemoved and addCity are untouched, so the activity's edit button and GridClickListener's removal call behave as today. The temperature and text rules for all three cache states stay exactly as they were. A cell that keeps getting good weather looks the same as now, because the snapshot is only read when weather is missing or unreadable.

A test should pin down a few cases. First, a cell that goes from a WeatherInfo to a null entry ends with the layout's icon drawable, background drawable and time text, not those of the earlier code. Second, the same happens when the key is removed from the cache. Third, an icon of "n/a" or null neither throws from update nor stops later cells from getting their temperatures, and still shows that entry's updateTime. Fourth, after a reorder rebuild, cellDefaults holds only the new holders, and a restored cell that gets good weather again shows the right code's icon and colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
     private boolean editMode;
     private ArrayList cityList;
     private GridClickListener clickListener;
+    private HashMap cellDefaults;
 
     static {
         int[] methodIds = new int[]{2270, 2271, 2272, 2273, 2274, 2275, 2276, 2277, 2278, 2279, 2280, 2281, 2282, 2283};
@@ -61,6 +63,7 @@
         this.cityViewMap = new HashMap();
         this.weatherDataMap = new HashMap();
         this.cityList = new ArrayList();
+        this.cellDefaults = new HashMap();
         this.clickListener = new GridClickListener(this, null);
     }
 
@@ -187,6 +190,7 @@
             gridLayout.removeAllViews();
             cityViews.clear();
             cityViewMap.clear();
+            cellDefaults.clear();
             cityList.clear();
             for (Object city : list) {
                 addCity((WeatherLocation) city);
@@ -197,6 +201,11 @@
         HashMap cache = weatherState.getCityCache();
         for (Object h : cityViews) {
             GridViewHolder holder = (GridViewHolder) h;
+            // The cell's look from the layout is taken before any weather changes it, so a cell
+            // without weather can go back to it.
+            if (!cellDefaults.containsKey(holder)) {
+                cellDefaults.put(holder, new CellDefaults(holder));
+            }
             // The cache is keyed by the city's code, found from its name, and has three states. A
             // WeatherInfo shows the temperature, a key mapped to null shows the error text, and a
             // missing key shows the loading text.
@@ -205,13 +214,53 @@
             holder.tempText.setText(info != null ? WeatherUtils.temperature(getActivity(), info.temperature)
                     : getString(cache.containsKey(key) ? R.string.weather_error : R.string.weather_loading));
             if (info != null) {
-                // info.icon must be a numeric string, or parseInt throws; the one code picks both
-                // the icon and the cell background.
-                int code = Integer.parseInt(info.icon);
-                holder.iconView.setImageResource(WeatherUtils.getIconForCode(code));
-                holder.itemView.setBackgroundResource(WeatherUtils.getColorForCode(code));
+                showWeatherCode(holder, info.icon);
                 holder.timeText.setText(info.updateTime);
+            } else {
+                // Loading and error cells keep no icon, colour or time from earlier weather.
+                restoreDefaults(holder, true);
             }
         }
     }
+
+    /**
+     * info.icon should be a numeric string; the one code picks both the icon and the cell
+     * background. A code that cannot be read leaves the layout's icon and background instead.
+     */
+    private void showWeatherCode(GridViewHolder holder, String icon) {
+        int code;
+        try {
+            code = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            restoreDefaults(holder, false);
+            return;
+        }
+        holder.iconView.setImageResource(WeatherUtils.getIconForCode(code));
+        holder.itemView.setBackgroundResource(WeatherUtils.getColorForCode(code));
+    }
+
+    /**
+     * Puts back the icon and background the layout gave the cell, and its time text when
+     * includeTime is set.
+     */
+    private void restoreDefaults(GridViewHolder holder, boolean includeTime) {
+        CellDefaults defaults = (CellDefaults) cellDefaults.get(holder);
+        holder.iconView.setImageDrawable(defaults.icon);
+        holder.itemView.setBackgroundDrawable(defaults.background);
+        if (includeTime) {
+            holder.timeText.setText(defaults.time);
+        }
+    }
+
+    private static class CellDefaults {
+        private final Drawable background;
+        private final Drawable icon;
+        private final CharSequence time;
+
+        CellDefaults(GridViewHolder holder) {
+            background = holder.itemView.getBackground();
+            icon = holder.iconView.getDrawable();
+            time = holder.timeText.getText();
+        }
+    }
 }
